The reading, writing and listening vocabulary cases in the profile screen repeat the same steps: show the count, find the suffix label and set its plural form. A future fix to one copy could easily miss the other two. They should share one code path, with the screen behaving exactly as it does now.

For keys DCEXPORT_READING_VOCABULARY, DCEXPORT_WRITING_VOCABULARY and DCEXPORT_LISTENING_VOCABULARY, onDisplayContent runs the same four steps. It casts the value to int and writes it into the matching CustTextView with String.valueOf. It looks up the matching suffix TextView by id. It then sets that suffix to Strings.getQuantityString(this, R.plurals.profile_words, 0, count). The only differences between the three copies are the counter view and the suffix id. The comments about the per-update lookup and the plural form sit only on the reading copy, so the writing and listening copies carry none of that explanation.

I want one private method that takes the counter view, the suffix view id and the count. Each case becomes a single call, and the two comments move into the method so they cover all three lists. The switch could instead merge the three keys with fall-through and pick the views by key. That would mean reordering the cases and adding a second branch on the key inside the merged block, which is harder to read than passing the two varying parts as arguments. The pending cases have a similar shape, but they read better as explicit branches and are left alone.

Behaviour must not change. The cast (int) value stays at each call site, so a non-Integer value still fails the cast before anything is touched, as it does now. Inside the method the count text is still set before the suffix lookup, and the suffix is still looked up on every update rather than cached. The plural resource and the 0 argument stay the same. No key numbers, click ids or protected names change, so ProfileUnit and the test are unaffected.

Example: key 3 with Integer 1. Today writingVocabulary shows "1" and profile_writing_counter_suffix gets the quantity string for 1. With the shared method the same two views get the same two texts. Key 5 with 12 behaves the same way: "12" plus the plural form for 12. A test could feed each vocabulary key a value and check that both the counter text and the suffix text land on the right pair of views.

@@ -95,13 +95,7 @@
         super.onDisplayContent(key, value);
         switch (key) {
             case DCEXPORT_READING_VOCABULARY: {
-                int readingVocabularyCount = (int) value;
-                readingVocabulary.setText(String.valueOf(readingVocabularyCount));
-                // The suffix view is looked up on every update rather than kept from onCreate.
-                TextView readingCounterSuffix = (TextView) findViewById(R.id.profile_reading_counter_suffix);
-                // The count picks the plural form of the label, so 1 and 5 can read differently in
-                // languages with several forms.
-                readingCounterSuffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, readingVocabularyCount));
+                showVocabulary(readingVocabulary, R.id.profile_reading_counter_suffix, (int) value);
                 break;
             }
             case DCEXPORT_READING_PENDING: {
@@ -118,10 +112,7 @@
                 break;
             }
             case DCEXPORT_WRITING_VOCABULARY: {
-                int writingVocabularyCount = (int) value;
-                writingVocabulary.setText(String.valueOf(writingVocabularyCount));
-                TextView writingCounterSuffix = (TextView) findViewById(R.id.profile_writing_counter_suffix);
-                writingCounterSuffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, writingVocabularyCount));
+                showVocabulary(writingVocabulary, R.id.profile_writing_counter_suffix, (int) value);
                 break;
             }
             case DCEXPORT_WRITING_PENDING: {
@@ -137,10 +128,7 @@
                 break;
             }
             case DCEXPORT_LISTENING_VOCABULARY: {
-                int listeningVocabularyCount = (int) value;
-                listeningVocabulary.setText(String.valueOf(listeningVocabularyCount));
-                TextView listeningCounterSuffix = (TextView) findViewById(R.id.profile_listening_counter_suffix);
-                listeningCounterSuffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, listeningVocabularyCount));
+                showVocabulary(listeningVocabulary, R.id.profile_listening_counter_suffix, (int) value);
                 break;
             }
             case DCEXPORT_LISTENING_PENDING: {
@@ -176,6 +164,15 @@
         }
     }
 
+    private void showVocabulary(CustTextView counter, int suffixId, int count) {
+        counter.setText(String.valueOf(count));
+        // The suffix view is looked up on every update rather than kept from onCreate.
+        TextView suffix = (TextView) findViewById(suffixId);
+        // The count picks the plural form of the label, so 1 and 5 can read differently in
+        // languages with several forms.
+        suffix.setText(Strings.getQuantityString(this, R.plurals.profile_words, 0, count));
+    }
+
     /**
      * Click ids are 1 to 6 for the reading, writing and listening lists and repeats in pairs, 7
      * for settings, 8 for upgrade and 9 for about. The controller matches on these numbers.
